The user-center request parameters break down when a value is missing. If the device id or MAC cannot be read, building the machine-bind payload throws a NullPointerException. An empty MAC goes out as an empty string, even though the VIP parameters already send the shared placeholder MAC in that case. The upper-casing of device ids follows the device locale, so the same id can differ between devices. Builders that were never given a value still hand a null entry to the wrapper. Missing or unreadable values should give a stable, well-formed request instead.

This class assembles the request parameters for the user-center calls and builds two JSON payloads that describe the device. Several paths assume that every value they touch is present. A missing value either crashes the request or goes out in a shape the rest of the code does not produce anywhere else. I want each of those paths to deal with absence on purpose.

The sharpest case is in getValueData. It calls DeviceInfo.getDeviceId().replace(":", "-").toUpperCase(), and does the same with DeviceInfo.getMac(). If either getter returns null, replace throws a NullPointerException. Nothing catches it, because the try block only wraps the encryption inside getEncryptValue. CynoTixBindParams calls getValueData directly, so a device that cannot report its id makes building the bind request throw instead of producing a payload.

The second case is the empty MAC. The constant VALUE_DEFAULT_MAC is documented as the value UserCenterBaseVipParams sends when the device MAC is empty. The two machine payloads here do not do this. getMachineInfoData writes the raw MAC into the JSON, so an empty MAC becomes an empty mac field. getValueData encrypts the empty string. The same device therefore identifies itself one way in VIP requests and another way in the ticket and bind payloads. I want one rule in all of them: a MAC that is null or only whitespace is replaced by VALUE_DEFAULT_MAC. A MAC with content is used exactly as read, so normal devices send what they send today.

The third case is subtler. The bind payload upper-cases the id with toUpperCase(), which uses the default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital İ instead of "I". The encrypted device id then depends on the language the user picked, not on the hardware. Upper-casing with Locale.ROOT removes that dependency. For hex MACs, and for any id on the usual locales, the output is unchanged.

The last case is the caller's map. putAllParams only checks that mapParams is non-null and non-empty, then passes every entry to putAll. The login and logout builders put their fields whether or not a value was set; the logout builder, for example, stores its ticket under KEY_TICKET even if it was never given one. The wrapper probably ends up sending such a null as an empty or literal text value, or fails on it further down. A null value carries nothing the server can use, and neither does an entry with a null or empty key. I will copy the usable entries into a LinkedHashMap and pass that to putAll. The LinkedHashMap keeps the caller's iteration order. Empty-string values stay, because a builder may mean them.

I considered handling nulls in each builder instead. There are many builders, and the ones whose combineParams calls putAllParams funnel through it, so one filter there covers all of those, including future ones. For the device values I considered normalising the raw MAC in getMachineInfoData too. That payload is documented as carrying raw, un-normalised values, and the server probably expects that form, so I only add the placeholder for a missing MAC there and leave the format alone.

In code, I add a private helper that reads the MAC and returns VALUE_DEFAULT_MAC when the value is null or blank after trim. I add a second private helper that turns colons into hyphens and upper-cases with Locale.ROOT. That helper returns null for null rather than inventing a value, which keeps the choice of what an unreadable id becomes in one place.

That place is getEncryptValue. Its documented behaviour is that a failure yields an empty string, so the JSON field ends up empty instead of the call throwing. A null input is the same situation, so getEncryptValue returns the empty string for null right away. It does not hand null to CryptoUtils.aesEncrypt and print a stack trace for something that is expected. CryptoUtils probably throws on null today, which makes this the same result without the noise. The uuid passed to getValueData benefits from this as well: a null uuid now leaves the encrypted field empty.

Two examples. Take a device id of "a1:b2:c3" and a MAC of "aa:bb:cc". Today the bind payload encrypts "A1-B2-C3" and "AA-BB-CC". After the change it encrypts exactly the same strings, and the machine-info payload still carries "aa:bb:cc" raw.

Now take a null device id, an empty MAC and a device in a Turkish locale. Today getValueData throws at the first replace. After the change the deviceid field is an empty string, and the mac field holds the encryption of "00000000-0000-0000-0000-000000000000". Normalising that placeholder leaves it unchanged, since it has no colons and no letters. In getMachineInfoData the same device's mac field changes from "" to the placeholder. A device id such as "ui:01" is encrypted as "UI-01" instead of the dotted form.

The device id in getMachineInfoData still goes through as read. If it is null, fastjson probably leaves the field out as it does now, so I keep that behaviour. The ticket in both payloads is also left as given, because it comes from the caller and is not device data.

Other things need updating with it. Imports for LinkedHashMap and Locale are needed. The comment on mapParams has to say that entries with a null key or null value are skipped. The comment on VALUE_DEFAULT_MAC has to mention the machine payloads as well as the VIP parameters. The comments on getMachineInfoData, getValueData and getEncryptValue need the new rules too. getSign and combineParams keep their order and their behaviour.

A test should pin these down. With DeviceInfo returning null for the id, getValueData returns JSON with an empty deviceid and no exception. With an empty or whitespace MAC, both payloads carry VALUE_DEFAULT_MAC, encrypted in one and raw in the other. With the default locale set to Turkish, an id containing "i" normalises to a plain "I". A parameter map holding a null value or a null key leaves those entries out of the combined parameters, while empty-string values and the other entries still arrive in the caller's order.

Callers do not change. getValueData and getMachineInfoData keep their signatures and return types. putAllParams stays protected with the same name, so UserCenterBase3AParams, which calls it from its own combineParams, picks up the filtering automatically.

@@ -14,6 +14,8 @@
 import com.cyvenor.tv.sdk.usercenter.system.bean.userinfo_fetcher.DataForMachineBindBean;
 import com.cyvenor.tv.sdk.usercenter.system.bean.userinfo_fetcher.MachineInfoSignBean;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +26,8 @@
     /**
      * Stored by reference, not copied. The builders pass their own map, so writes made to the
      * builder after build are still seen here until combineParams runs. Null or empty is allowed
-     * and adds nothing.
+     * and adds nothing. Entries whose key is null or empty, or whose value is null, are skipped
+     * when the map is applied, so a field a builder was never given is not sent at all.
      */
     private Map<String, String> mapParams;
     /**
@@ -108,7 +111,9 @@
     public static final String VALUE_SMSCODE = "86";
     public static final String VALUE_LOGIN_UUID = "mgtvmac";
     /**
-     * UserCenterBaseVipParams sends this as the mac value when the device MAC is empty.
+     * UserCenterBaseVipParams sends this as the mac value when the device MAC is empty. The
+     * machine payloads built by getMachineInfoData and getValueData use it too when the MAC is
+     * null, empty or only whitespace.
      */
     public static final String VALUE_DEFAULT_MAC = "00000000-0000-0000-0000-000000000000";
     public static final String VALUE_ACTION_LOGIN = "login";
@@ -150,8 +155,23 @@
 
     protected void putAllParams() {
         // Null or empty maps are skipped, so only the parent step and base fields are sent.
-        if (mapParams != null && mapParams.size() > 0) {
-            putAll(mapParams);
+        if (mapParams == null || mapParams.isEmpty()) {
+            return;
+        }
+        // A builder whose setter was never called may leave a null value behind. Such entries,
+        // and entries without a usable key, carry nothing the server can read, so they are left
+        // out. Empty-string values are kept, and the caller's iteration order is preserved.
+        Map<String, String> usable = new LinkedHashMap<>(mapParams.size());
+        for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            usable.put(key, value);
+        }
+        if (usable.size() > 0) {
+            putAll(usable);
         }
     }
 
@@ -177,11 +197,12 @@
 
     /**
      * Serializes the raw MAC, ticket and device id to JSON with fastjson, with no encryption and
-     * no normalization.
+     * no normalization. A MAC that is null, empty or only whitespace is sent as VALUE_DEFAULT_MAC,
+     * like the VIP parameters do; every other value goes in exactly as read.
      */
     public static String getMachineInfoData(String ticket) {
         MachineInfoSignBean machineInfo = new MachineInfoSignBean();
-        machineInfo.setMac(DeviceInfo.getMac());
+        machineInfo.setMac(getMacOrDefault());
         machineInfo.setTicket(ticket);
         machineInfo.setDeviceid(DeviceInfo.getDeviceId());
         String data = JSON.toJSONString(machineInfo);
@@ -191,12 +212,14 @@
     public static String getValueData(String uuid, String ticket) {
         DataForMachineBindBean dataForMachineBindBean = new DataForMachineBindBean();
         // Colons become hyphens and letters are upper-cased before encryption, for example
-        // "a1:b2:c3" becomes "A1-B2-C3".
-        dataForMachineBindBean.setDeviceid(getEncryptValue(DeviceInfo.getDeviceId().replace(":", "-").toUpperCase()));
-        dataForMachineBindBean.setMac(getEncryptValue(DeviceInfo.getMac().replace(":", "-").toUpperCase()));
+        // "a1:b2:c3" becomes "A1-B2-C3". Upper-casing ignores the device locale, so a locale
+        // with its own case rules cannot change the id. A device id that cannot be read leaves
+        // the field empty instead of throwing, and a missing MAC falls back to VALUE_DEFAULT_MAC.
+        dataForMachineBindBean.setDeviceid(getEncryptValue(normalizeHardwareId(DeviceInfo.getDeviceId())));
+        dataForMachineBindBean.setMac(getEncryptValue(normalizeHardwareId(getMacOrDefault())));
         dataForMachineBindBean.setTicket(ticket);
         // The uuid is encrypted exactly as given, while the ticket and product id go into the JSON
-        // in plain form.
+        // in plain form. A null uuid leaves the encrypted field empty.
         dataForMachineBindBean.setUuid(getEncryptValue(uuid));
         dataForMachineBindBean.setProduct_id(PRODUCT_ID);
         String data = JSON.toJSONString(dataForMachineBindBean);
@@ -205,9 +228,13 @@
 
     /**
      * On a failure it prints the stack trace and returns an empty string, so the JSON field ends
-     * up empty instead of the call throwing.
+     * up empty instead of the call throwing. A null value gives the same empty result directly,
+     * without reaching the cipher or printing anything.
      */
     private static String getEncryptValue(String value) {
+        if (value == null) {
+            return "";
+        }
         String enValue = "";
         try {
             enValue = CryptoUtils.aesEncrypt(value);
@@ -217,4 +244,27 @@
         return enValue;
     }
 
+    /**
+     * Reads the device MAC and substitutes VALUE_DEFAULT_MAC when it is null, empty or only
+     * whitespace. A MAC with content is returned exactly as read.
+     */
+    private static String getMacOrDefault() {
+        String mac = DeviceInfo.getMac();
+        if (mac == null || mac.trim().length() == 0) {
+            return VALUE_DEFAULT_MAC;
+        }
+        return mac;
+    }
+
+    /**
+     * Turns colons into hyphens and upper-cases with Locale.ROOT. Null stays null, so that
+     * getEncryptValue leaves the field empty.
+     */
+    private static String normalizeHardwareId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(":", "-").toUpperCase(Locale.ROOT);
+    }
+
 }
